Before the host passes any reading, the air fragment shows the default value of zero as a real measurement: HCHO, PM2.5 and TVOC all show "excellent" on the good background, even though nothing has been measured. There is also no way to say "no reading". A Double.NaN keeps the previous level and background while the number changes. The reading is lost when the fragment is recreated. The three level tables are copied if/else chains that are hard to compare or extend. Until a real value arrives, or after NaN, the fragment should show a neutral placeholder, and a recreated fragment should show the last reading again. Levels must stay exactly as they are now.

Right now `currentData` is a plain double field that starts at 0.0. `onViewCreated` always calls `initData`, so the first draw uses whatever the field holds. If the host has not called `setCurrentData` yet, that is zero. All three tables put zero in their lowest band. HCHO, PM2.5 and TVOC fragments therefore open with the formatted zero, the `excellent` text and `bg_heysmart_air_good`. A user reads that as a clean measurement when the device may not have reported anything. That is the main weakness I want to remove.

NaN is the second gap. Each show method writes the unit and the formatted number first and then walks an if/else chain. Every comparison with NaN is false, so the chain matches nothing. The text and background from the previous reading stay, next to a number that no longer belongs to them. The HCHO comment already says so. A host that loses the device has no clean way to blank the view. I will give NaN a meaning: no reading. Both the first-draw case and the NaN case will then show the same placeholder.

I track this with a separate `hasData` flag rather than using NaN as the initial value of `currentData`. A flag says plainly whether a value has arrived. It also survives into the saved state without relying on NaN comparisons. `setCurrentData` sets it to `!Double.isNaN(currentData)`, so passing NaN clears a shown reading. Any other double, including infinities and negatives, counts as a reading, exactly as before.

For the placeholder I show "--" as the value and an empty level text. I give the top container back the background it had when it was inflated. The fragment cannot add string resources of its own here, so I use a short literal that is not a word and needs no translation. `initView` captures the inflated background with `containerTop.getBackground()`. `initView` runs on every `onViewCreated`, so the captured drawable always belongs to the current view. Restoring it with `setBackground` removes any band colour left by an earlier reading. Painting the good background instead would carry the same false message the placeholder is meant to avoid. The unit label still comes from the type, so the user can tell which quantity is waiting.

While I change how readings are drawn, the three copied chains are the obvious next problem. Each band is written twice, as a lower bound and an upper bound. The HCHO chain also has one exclusive bound, `< 30.0`, among inclusive ones, and that is easy to miss when reading three nearly identical blocks. I turn each type into a small table. A unit string goes with an ordered list of bands, and each band holds an upper bound, whether that bound is inclusive, a level text and a background. One search returns the first band whose bound contains the value. The lower bounds in the old chains (`currentData > 0.05 && ...` and so on) only repeat the negation of the previous branch, so a first-match search gives the same band.

I considered keeping the switch in `initData` with three show methods, each calling a shared helper with its own arrays. That keeps three entry points that differ only in data. A single lookup from type string to table is shorter and leaves one drawing path to test. The string cases stay the same: "HCHO", "PM2.5" and "TVOC". For any other string the lookup returns null and `initData` returns before touching a view, as the old `default` branch did. The three subclasses only override `getAirDataType`, so they are unaffected.

The top band in each table uses `Double.POSITIVE_INFINITY` inclusive. That matches the old open-ended branches: `>= 30.0` for HCHO, `> 250` for PM2.5 and `> 9.0` for TVOC. Infinity itself still lands there, as it did before. The fourth HCHO band keeps its exclusive bound of 30.0, so exactly 30.0 still skips it and shows `txt_death` on the severe background. Negative values still fall into the first band of every table, because each first bound is inclusive and a negative value is below it.

Two worked examples. For PM2.5 at 115, the old chain passes `<= 75`, enters `> 75 && <= 115` and shows `TOVC_S` on the mild background. The new search finds that 115 is not at most 75 but is at most 115 in the inclusive second band, and shows the same result. At 115.01 both versions move on to `Moderatelypolluted` on the moderate background. For an HCHO fragment that gets no call before its view exists, the old code shows the formatted zero with `excellent` on the good background. The new code shows the HCHO unit, "--", an empty level and the inflated background. One `setCurrentData(0.3)` then shows 0.3 formatted, `txt_slightly_higher_concentration` and the mild background, the same as before.

Keeping the reading across recreation is the other half of the feature. The fragment is a `BaseFragment`, which is probably an androidx `Fragment`, given the lifecycle overrides it already has. I override `onSaveInstanceState` to store `hasData` and, when it is set, the value. I read them back in `onCreate`, before the view exists, so the first `initData` in `onViewCreated` draws the restored reading. The restore runs only if no reading other than NaN has been set on this instance yet. A host that pushes a fresh value early therefore wins over the stale saved one. Whether `BaseFragment` already overrides `onCreate` or the save hook in a way that matters still has to be checked. Both overrides call super first.

The `inited` flag has a lifecycle hole that matters once views can come back. It is set in `onViewCreated` and never cleared. After `onDestroyView`, for example while the fragment sits on the back stack, `setCurrentData` would call `initData` on views that are detached. I clear the flag in `onDestroyView`. While there is no view, a new value is only stored, and the next `onViewCreated` draws it. The field comment and the file's header comment both have to change to match: the header currently says each show method applies its own bounds, and the new code no longer has those methods.

Callers keep the same public surface. `setCurrentData(double)`, `setSubDevice` and an overridable `getAirDataType` all stay. The only differences a host notices are the placeholder before the first value, the placeholder after a NaN, and the restored value after recreation. The click and touch handlers, the unused handler and the inflation are left alone.

The tables are static fields built from `R.string` and `R.drawable` ids. In a library module those ids are not compile-time constants, but they are ordinary static values available when the class is loaded, so building the tables in static initialisers is safe. The band and table holder classes are private and nested, so nothing outside depends on them.

Tests should cover every boundary of each table on both sides. For HCHO that means 0.05, 0.5, 1.0 and 30.0, with values just above each. For PM2.5 it means 75, 115, 150 and 250, and for TVOC 0.3, 1.0, 3.0 and 9.0. Each check compares the level text and background with the old chains. Tests should also show that a negative value and positive infinity land in the first and last bands. Further checks: a fresh fragment shows "--" and the inflated background; NaN after a real value brings the placeholder back; an unknown type string leaves all views untouched; and a saved-and-recreated fragment shows the stored reading unless a value other than NaN was set before `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Shows one air-quality reading with its unit label and a level text, and sets the top container's
- * background by level. The host passes the reading through setCurrentData. The inited flag, set in
- * onViewCreated, decides whether initData runs at once or the value waits for the view. initData
- * switches on getAirDataType, which subclasses override to choose HCHO, PM2.5 or TVOC. Each show
- * method applies its own band bounds to the same currentData field.
+ * background by level. The host passes the reading through setCurrentData; Double.NaN means no
+ * reading, and until a reading arrives the value shows a placeholder instead of a level. The inited
+ * flag, set in onViewCreated and cleared in onDestroyView, decides whether initData runs at once or
+ * the value waits for the view. initData looks up the band table for getAirDataType, which
+ * subclasses override to choose HCHO, PM2.5 or TVOC, and every table is read by the same band
+ * search. The reading is kept in the saved instance state so a recreated fragment shows it again.
  */
 package com.calrezo.commonlibrary.fragment.air;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +35,90 @@
     private TextView txtAirCurrentData;
     private TextView txtAirLevelCurrent;
 
-    /**
-     * Set in onViewCreated after initView; until then setCurrentData only stores the value.
+    private static final String KEY_CURRENT_DATA = "air_current_data";
+    private static final String KEY_HAS_DATA = "air_has_data";
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Set in onViewCreated after initView and cleared in onDestroyView; while it is false
+     * setCurrentData only stores the value.
      */
     private boolean inited;
     private double currentData;
+    /**
+     * False until a reading other than NaN arrives; while false the placeholder is shown.
+     */
+    private boolean hasData;
+    /**
+     * The top container's background as inflated, given back while no reading is shown.
+     */
+    private Drawable defaultTopBackground;
     private DeviceInfoBean subDevice;
+
+    /**
+     * One level band: readings up to upperBound, inclusive or not, show levelText on background.
+     */
+    private static final class AirBand {
+        final double upperBound;
+        final boolean inclusive;
+        final int levelText;
+        final int background;
+
+        AirBand(double upperBound, boolean inclusive, int levelText, int background) {
+            this.upperBound = upperBound;
+            this.inclusive = inclusive;
+            this.levelText = levelText;
+            this.background = background;
+        }
+
+        boolean contains(double value) {
+            return inclusive ? value <= upperBound : value < upperBound;
+        }
+    }
+
+    /**
+     * The unit label of one air data type and its bands in rising order; the first band that
+     * contains the reading wins.
+     */
+    private static final class AirTable {
+        final int unitText;
+        final AirBand[] bands;
+
+        AirTable(int unitText, AirBand... bands) {
+            this.unitText = unitText;
+            this.bands = bands;
+        }
+    }
+
+    // There are five HCHO bands, each with an inclusive upper bound except the fourth. For example,
+    // 0.3 falls in (0.05, 0.5] and shows the slightly-higher text on the mild background, and
+    // exactly 30.0 shows txt_death. The top two bands share the severe background. Negative values
+    // land in the first band.
+    private static final AirTable HCHO_TABLE = new AirTable(R.string.txt_hcho_and_unit,
+            new AirBand(0.05, true, R.string.excellent, R.drawable.bg_heysmart_air_good),
+            new AirBand(0.5, true, R.string.txt_slightly_higher_concentration, R.drawable.bg_heysmart_air_mild_pollution),
+            new AirBand(1.0, true, R.string.txt_higher_concentration, R.drawable.bg_heysmart_air_moderate_pollution),
+            new AirBand(30.0, false, R.string.txt_super_high_concentration, R.drawable.bg_heysmart_air_severe_pollution),
+            new AirBand(Double.POSITIVE_INFINITY, true, R.string.txt_death, R.drawable.bg_heysmart_air_severe_pollution));
+
+    // The PM2.5 bands split at 75, 115, 150 and 250 with inclusive upper bounds. For example, 115
+    // gives TOVC_S on the mild background, while 115.01 moves to the moderate one.
+    private static final AirTable PM25_TABLE = new AirTable(R.string.txt_pm25_and_unit,
+            new AirBand(75, true, R.string.excellent, R.drawable.bg_heysmart_air_good),
+            new AirBand(115, true, R.string.TOVC_S, R.drawable.bg_heysmart_air_mild_pollution),
+            new AirBand(150, true, R.string.Moderatelypolluted, R.drawable.bg_heysmart_air_moderate_pollution),
+            new AirBand(250, true, R.string.TOVC_H, R.drawable.bg_heysmart_air_severe_pollution),
+            new AirBand(Double.POSITIVE_INFINITY, true, R.string.Seriouspollution, R.drawable.bg_heysmart_air_severe_pollution));
+
+    // The TVOC bands split at 0.3, 1.0, 3.0 and 9.0 with inclusive upper bounds. For example, 1.0
+    // shows good on the mild background and 9.0 shows the higher-concentration text on the severe
+    // one. Anything above 9.0 shows the super-high text on the same severe background.
+    private static final AirTable TVOC_TABLE = new AirTable(R.string.txt_tvoc_and_unit,
+            new AirBand(0.3, true, R.string.excellent, R.drawable.bg_heysmart_air_good),
+            new AirBand(1.0, true, R.string.good, R.drawable.bg_heysmart_air_mild_pollution),
+            new AirBand(3.0, true, R.string.txt_slightly_higher_concentration, R.drawable.bg_heysmart_air_moderate_pollution),
+            new AirBand(9.0, true, R.string.txt_higher_concentration, R.drawable.bg_heysmart_air_severe_pollution),
+            new AirBand(Double.POSITIVE_INFINITY, true, R.string.txt_super_high_concentration, R.drawable.bg_heysmart_air_severe_pollution));
 
     private Handler mHandler = new Handler() {
         @Override
@@ -46,6 +127,16 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value the host already set on this instance wins over the saved one.
+        if (savedInstanceState != null && !hasData && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            currentData = savedInstanceState.getDouble(KEY_CURRENT_DATA);
+            hasData = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +166,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        if (hasData) {
+            outState.putDouble(KEY_CURRENT_DATA, currentData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a value set now waits for the next onViewCreated.
+        inited = false;
     }
 
     @Override
@@ -129,26 +236,37 @@
         txtDataUnit = view.findViewById(R.id.txt_data_unit);
         txtAirCurrentData = view.findViewById(R.id.txt_air_current_data);
         txtAirLevelCurrent = view.findViewById(R.id.txt_air_level_current);
+        defaultTopBackground = containerTop.getBackground();
 
     }
 
     private void initData() {
-        // A type string other than the three cases matches default and leaves every view as it
+        // A type string other than the three tables finds no table and leaves every view as it
         // was.
-        switch (getAirDataType()) {
+        AirTable table = tableFor(getAirDataType());
+        if (table == null) {
+            return;
+        }
+        txtDataUnit.setText(table.unitText);
+        if (!hasData) {
+            showPlaceholder();
+            return;
+        }
+        showReading(table);
+    }
+
+    @Nullable
+    private static AirTable tableFor(String airDataType) {
+        switch (airDataType) {
             case "HCHO":
-                showHCHO();
-                break;
+                return HCHO_TABLE;
             case "PM2.5":
-                showPM25();
-                break;
+                return PM25_TABLE;
             case "TVOC":
-                showTVOC();
-                break;
+                return TVOC_TABLE;
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     /**
@@ -159,86 +277,33 @@
         return "HCHO";
     }
 
-    private void showHCHO() {
-
-        txtDataUnit.setText(R.string.txt_hcho_and_unit);
-        txtAirCurrentData.setText(UsefullUtill.numFormat(currentData,2));
-        // There are five HCHO bands, each with an inclusive upper bound except the fourth. For
-        // example, 0.3 falls in (0.05, 0.5] and shows the slightly-higher text on the mild
-        // background, and exactly 30.0 shows txt_death. The top two bands share the severe
-        // background. Negative values land in the first band, and NaN matches none, leaving the
-        // old text and background.
-        if (currentData <= 0.05) {
-            txtAirLevelCurrent.setText(R.string.excellent);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_good);
-        } else if (currentData > 0.05 && currentData <= 0.5) {
-            txtAirLevelCurrent.setText(R.string.txt_slightly_higher_concentration);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_mild_pollution);
-        } else if (currentData > 0.5 && currentData <= 1.0) {
-            txtAirLevelCurrent.setText(R.string.txt_higher_concentration);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_moderate_pollution);
-        } else if (currentData > 1.0 && currentData < 30.0) {
-            txtAirLevelCurrent.setText(R.string.txt_super_high_concentration);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_severe_pollution);
-        } else if (currentData >= 30.0) {
-            txtAirLevelCurrent.setText(R.string.txt_death);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_severe_pollution);
-        }
-    }
-
-    private void showPM25() {
-        txtDataUnit.setText(R.string.txt_pm25_and_unit);
-        txtAirCurrentData.setText(UsefullUtill.numFormat(currentData,2));
-        // The PM2.5 bands split at 75, 115, 150 and 250 with inclusive upper bounds. For example,
-        // 115 gives TOVC_S on the mild background, while 115.01 moves to the moderate one.
-        if (currentData <= 75) {
-            txtAirLevelCurrent.setText(R.string.excellent);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_good);
-        } else if (currentData > 75 && currentData <= 115) {
-            txtAirLevelCurrent.setText(R.string.TOVC_S);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_mild_pollution);
-        } else if (currentData > 115 && currentData <= 150) {
-            txtAirLevelCurrent.setText(R.string.Moderatelypolluted);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_moderate_pollution);
-        } else if (currentData > 150 && currentData <= 250) {
-            txtAirLevelCurrent.setText(R.string.TOVC_H);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_severe_pollution);
-        } else if (currentData > 250) {
-            txtAirLevelCurrent.setText(R.string.Seriouspollution);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_severe_pollution);
-        }
-    }
-
-    private void showTVOC() {
-        txtDataUnit.setText(R.string.txt_tvoc_and_unit);
+    private void showReading(AirTable table) {
         txtAirCurrentData.setText(UsefullUtill.numFormat(currentData, 2));
-        // The TVOC bands split at 0.3, 1.0, 3.0 and 9.0 with inclusive upper bounds. For example,
-        // 1.0 shows good on the mild background and 9.0 shows the higher-concentration text on the
-        // severe one. Anything above 9.0 shows the super-high text on the same severe background.
-        if (currentData <= 0.3) {
-            txtAirLevelCurrent.setText(R.string.excellent);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_good);
-        } else if (currentData > 0.3 && currentData <= 1.0) {
-            txtAirLevelCurrent.setText(R.string.good);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_mild_pollution);
-        } else if (currentData > 1.0 && currentData <= 3.0) {
-            txtAirLevelCurrent.setText(R.string.txt_slightly_higher_concentration);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_moderate_pollution);
-        } else if (currentData > 3.0 && currentData <= 9.0) {
-            txtAirLevelCurrent.setText(R.string.txt_higher_concentration);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_severe_pollution);
-        } else if (currentData > 9.0) {
-            txtAirLevelCurrent.setText(R.string.txt_super_high_concentration);
-            containerTop.setBackgroundResource(R.drawable.bg_heysmart_air_severe_pollution);
-        }
-    }
-
-    /**
-     * Stores the reading and redraws only after the views are bound; a value set earlier is drawn
-     * by onViewCreated.
+        // The last band of every table is open-ended, so any reading that is not NaN finds one.
+        for (AirBand band : table.bands) {
+            if (band.contains(currentData)) {
+                txtAirLevelCurrent.setText(band.levelText);
+                containerTop.setBackgroundResource(band.background);
+                return;
+            }
+        }
+    }
+
+    private void showPlaceholder() {
+        // No reading yet, or the host passed NaN: show no value, no level and the background the
+        // layout was inflated with.
+        txtAirCurrentData.setText(NO_DATA_TEXT);
+        txtAirLevelCurrent.setText("");
+        containerTop.setBackground(defaultTopBackground);
+    }
+
+    /**
+     * Stores the reading and redraws only while the views are bound; a value set earlier is drawn
+     * by onViewCreated. Double.NaN means no reading and brings back the placeholder.
      */
     public void setCurrentData(double currentData) {
         this.currentData = currentData;
+        this.hasData = !Double.isNaN(currentData);
         if (inited) {
             initData();
         }
